The tribe home list cannot change the "my tribes" or "official tribes" strip once it has been built. After a user joins or leaves a tribe, the only option is to add another strip. That strip lands at the end of the list, behind the ranked rows, which breaks the row order and the rank numbering that assumes ranks come last. The alternative is to rebuild and re-notify the whole list. The adapter should be able to replace the contents of either strip where it already sits and refresh only that row. It should report back when that strip is no longer in the list.

Right now the adapter has no memory of which row holds which strip. `addMyTribes` and `addOfficialTribes` each wrap their list in an `ItemDataWrapper` tagged `TYPE_CATE_LIST_HOR` and append it to `mMixData`, and then the wrapper is forgotten. The comment in `addOfficialTribes` says it directly: both methods produce the same row type, and only the caller's placement tells the two apart. As a result, once the list is built, nothing can locate the "my tribes" strip again.

That is a problem because the "my tribes" data goes out of date in ordinary use. The fragment builds the list in a fixed order: a header and `addMyTribes`, then a header and `addOfficialTribes`, then a header with no tag, and finally the ranked block through `addTribeRankList(..., true)`. If it called `addMyTribes` again later, the new strip would be appended after the rank rows. Two things would then go wrong. The old strip would still be on screen. The comment in `addTribeRankList` also says `mRankStartIndex` matches the rank block only while rank rows come after all other rows, so until the next rank refresh the rows at and after that index would no longer all be rank rows.

Here is a concrete layout: header at 0, my strip at 1, header at 2, official strip at 3, rank header at 4, and ten ranked tribes at 5 through 14, so `mRankStartIndex` is 5. Today, calling `addMyTribes(newList, cb)` puts a sixteenth row at position 15 and notifies nothing, and the stale strip stays at 1. After the change, `updateMyTribes(newList)` finds the wrapper at position 1 and puts a new wrapper there with the same type and callback. It calls `notifyItemChanged(1)` and returns true. Row 1 is rebound with the new list, the row count stays at fifteen, and the rank block still starts at 5.

To make this possible, the adapter needs to keep the wrapper each add method created, together with the callback it was given. I store both as fields, one pair for each strip. `ItemDataWrapper` takes its callback in the constructor. I don't know whether it offers a getter for the callback or whether its data can be changed after construction, so the safest route is to build a fresh wrapper from the stored callback and the new list. Keeping the callback means the caller does not have to pass `getHorTribeListCallback()` a second time, and the row's click handling cannot drift from what the first add set up.

I did consider changing `addMyTribes` itself to replace the existing strip when one is present. That would change what current callers get. The fragment probably clears the mixed data and re-adds everything when it reloads, and if it doesn't, it would still expect an append. Turning an append into a replace behind its back is exactly the kind of silent change I want to avoid. Separate update methods leave every existing call working exactly as before.

Another tempting shortcut is to mutate the list already held by the wrapper, with a clear followed by an addAll. That list belongs to the bean the caller passed in, `bean.getMyTribeList()`, so editing it in place would change the caller's data without telling it. A new wrapper around the new list keeps the caller's objects untouched.

To locate the row, I walk `mMixData` and compare each entry to the stored wrapper by reference, not with `indexOf`. I can't tell whether `ItemDataWrapper` overrides equals. If it compares by content, two strips holding equal lists could be mistaken for one another, and identity rules that out. The list is short (a few headers, two strips and the ranks), so a linear scan costs nothing worth worrying about.

The update has to handle the case where the stored strip is gone. If `mMixData` was cleared through something in the base class, or the list was rebuilt without that strip, the stored reference points at a row that no longer exists. The same applies if the strip was never added, leaving the reference null. In all of these the helper finds no row and returns null, and the public method returns false without changing or notifying anything. The caller then knows it has to rebuild. Returning a boolean seems better than throwing here, because a missing strip is an ordinary state during a reload, not a programming error.

I share the logic between the two strips through one private helper. It takes the current wrapper, the new list and the callback, and it either returns the replacement wrapper or null. Each public method stores the result back into its own field. The stored reference then always follows the row that is actually in the list, so a second update finds the wrapper the first update put there and not the one it replaced.

If `addMyTribes` is called twice, for example after a rebuild, the field simply points at the newest strip. When the caller cleared first, that is the only strip anyway. When it didn't, the update affects the strip the caller added most recently, which is the least surprising choice.

Because the update swaps a row without moving it, the positions of everything else stay the same. That includes `mRankStartIndex` and the start index that existing `TribeRankItemVH` holders were built with. I will add a note to the field's comment and to the refresh comment in `addTribeRankList` saying that strip updates keep the index valid. That is the main reason to replace in place rather than append again.

The new list is passed to the wrapper as given, null included, just as the add methods do today. `TribeHorizontalListVH` probably handles an empty or missing list the same way it does on the first bind, since `addMyTribes` already passes through whatever the bean returns. Passing the same list object that is already shown still triggers `notifyItemChanged`. That matters when the caller refreshed the list's contents elsewhere and only wants a rebind.

Several comments also need fixing. The class comment says only the load-more path of `addTribeRankList` notifies the RecyclerView, which will no longer be true because the strip updates notify their own row. The comment in `addOfficialTribes` says only placement distinguishes the two strips, which will also be false once the adapter remembers each one. I will rewrite both and leave every other statement alone.

A test should build the fragment's layout and call the update for "my tribes" with a different list. It should check that it returns true, that the row count does not change, and that position 1 now holds a wrapper of type `TYPE_CATE_LIST_HOR` carrying the new list and the original callback. It should also check that exactly one item-changed notification is sent, for position 1, and that the official strip at 3 and the rank rows from 5 on are the same objects as before. A second case should call the update on an adapter where the strip was never added and expect false with no change. A third should update twice in a row and confirm that the second call replaces the first replacement.

@@ -3,8 +3,9 @@
  * headers, horizontal strips of tribes, and one row per ranked tribe. The add methods append
  * wrappers tagged with a type id, and getItemViewType reads that tag back. onCreateViewHolder
  * picks the holder for the tag, and onBindViewHolder passes the wrapper on to it. Only the
- * load-more path of addTribeRankList notifies the RecyclerView; after the other adds the caller
- * has to notify it.
+ * load-more path of addTribeRankList and the in-place strip updates notify the RecyclerView
+ * themselves; after the other adds the caller has to notify it. The two strips are remembered
+ * when added, so their contents can later be swapped without moving any other row.
  */
 package com.calvanor.fanrabbit.ui.adapter.tribe.home;
 
@@ -40,9 +41,18 @@
 
     /**
      * Size of mMixData at the last rank refresh, handed to each rank holder when it is created;
-     * holders built earlier keep the value they got.
+     * holders built earlier keep the value they got. Strip updates replace rows in place and so
+     * leave this index valid.
      */
     private int mRankStartIndex = 0;
+    /**
+     * The strip rows last added by addMyTribes and addOfficialTribes, with the callbacks they were
+     * given, so that updateMyTribes and updateOfficialTribes can find and replace them.
+     */
+    private ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> mMyTribesWrapper;
+    private TribeHorizontalListVH.Callback mMyTribesCallback;
+    private ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> mOfficialTribesWrapper;
+    private TribeHorizontalListVH.Callback mOfficialTribesCallback;
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -66,19 +76,48 @@
         // The whole list becomes a single row, drawn by one TribeHorizontalListVH.
         ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> dataWrapper = new ItemDataWrapper<>(TYPE_CATE_LIST_HOR, list, callback);
         mMixData.add(dataWrapper);
+        mMyTribesWrapper = dataWrapper;
+        mMyTribesCallback = callback;
     }
 
     public void addOfficialTribes(List<TribeInfoBean> list, TribeHorizontalListVH.Callback callback) {
-        // Same row type and wrapping as addMyTribes; only the caller's placement tells the two
-        // apart.
+        // Same row type and wrapping as addMyTribes; the adapter remembers which row is which so
+        // that updateOfficialTribes can find it again.
         ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> dataWrapper = new ItemDataWrapper<>(TYPE_CATE_LIST_HOR, list, callback);
         mMixData.add(dataWrapper);
+        mOfficialTribesWrapper = dataWrapper;
+        mOfficialTribesCallback = callback;
+    }
+
+    /**
+     * Replaces the contents of the strip added by addMyTribes, keeping its position and callback,
+     * and notifies only that row. Returns false, changing nothing, when that strip is not in the
+     * list any more; the caller then has to rebuild the list instead.
+     */
+    public boolean updateMyTribes(List<TribeInfoBean> list) {
+        ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> replacement =
+                replaceStrip(mMyTribesWrapper, list, mMyTribesCallback);
+        if (replacement == null) return false;
+        mMyTribesWrapper = replacement;
+        return true;
+    }
+
+    /**
+     * Same as updateMyTribes, for the strip added by addOfficialTribes.
+     */
+    public boolean updateOfficialTribes(List<TribeInfoBean> list) {
+        ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> replacement =
+                replaceStrip(mOfficialTribesWrapper, list, mOfficialTribesCallback);
+        if (replacement == null) return false;
+        mOfficialTribesWrapper = replacement;
+        return true;
     }
 
     public void addTribeRankList(List<TribeInfoBean> list, TribeRankItemVH.Callback callback, boolean isRefresh) {
         // A refresh drops every earlier rank row, keeping headers and strips, then records where
         // the new block starts. That index matches the block only while rank rows come after all
-        // other rows. Nothing is notified on this path, so the caller must refresh the view.
+        // other rows; strip updates replace rows in place and keep it matching. Nothing is
+        // notified on this path, so the caller must refresh the view.
         if (isRefresh) {
             Iterator<ItemDataWrapper> iterator = mMixData.iterator();
             while (iterator.hasNext()) {
@@ -104,6 +143,27 @@
 
 
 
+
+    /**
+     * Finds the given strip row by identity, puts a new wrapper with the same type and callback
+     * around the new list in its place and notifies that position. Returns the new wrapper, or
+     * null when the row is absent, in which case nothing is changed or notified.
+     */
+    private ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> replaceStrip(
+            ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> current,
+            List<TribeInfoBean> list, TribeHorizontalListVH.Callback callback) {
+        if (current == null) return null;
+        for (int i = 0; i < mMixData.size(); i++) {
+            if (mMixData.get(i) == current) {
+                ItemDataWrapper<List<TribeInfoBean>, TribeHorizontalListVH.Callback> replacement =
+                        new ItemDataWrapper<>(TYPE_CATE_LIST_HOR, list, callback);
+                mMixData.set(i, replacement);
+                notifyItemChanged(i);
+                return replacement;
+            }
+        }
+        return null;
+    }
 
     @NonNull
     @Override
